Only the first load on a news presenter shows saved news, so any other column waits on the network with nothing displayed. Show each column's saved list the first time that column is loaded. If the cache read fails or finds nothing, still load from the network, because today a failed read requests nothing.

Today getNewsData branches on isFirst, a single boolean per presenter. The first call goes through getCacheNewsData and clears the flag, and every later call goes to getNetNewsData. The flag ignores columnId, so the column asked for first uses up the cached start for all the others. The cache subscriber also has a gap: onCompleted starts the network request, but onError has an empty body. A read that ends in onError therefore requests nothing, and the user has to trigger another load.

I want to remember which columns have been asked for, so a set of column ids replaces the boolean. Set.add returns true only for an id that is not there yet, which gives the branch its condition and records the column in one step. Remembering just the last column id would be smaller, but going from 5 to 7 and back would read the cache for 5 again and could put an older list over fresher news. Reading the cache on every call would do the same on each refresh.

The onError gap has to close along with this. Today a second column goes straight to the network. Once it goes through the cache first, a failed read would leave it with no request at all, which is worse than now. Calling getNetNewsData from onError covers that, and it also helps the very first load. A subscriber gets either onError or onCompleted as its final event, so each cache read still leads to one request, not two. The column id is recorded whatever the read gives, so a retry goes directly to the network.

Take calls for column 5, then 7, then 5 on one presenter. Now they go cache, network, network; afterwards they go cache, cache, network, with each cache read followed by its own request. If the read for 7 fails, the network request for 7 still goes out. RsNewsChildFragment builds its own presenter and passes channelId as the column, so if it stays on one channel it probably gains mostly from the onError part. A test should pin down the 5, 7, 5 order and check for exactly one network request after a failed read and after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads a news column's list for the view, first from a local cache and then from the network. The
- * first call to getNewsData reads the cached list for the column, and when that read completes it
- * starts the network request. Later calls go straight to the network. Network results reach the
+ * first call to getNewsData for each column reads its cached list, and when that read ends, with or
+ * without a list, it starts the network request. Later calls for the same column go straight to the
+ * network. Network results reach the
  * view with a total count, and the HTTP subscriber is given the same cache key and column id that
  * the cache read uses.
  */
@@ -17,17 +18,18 @@
 import com.evverio.component.mvp.BasePresenter;
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class NewsPresenter extends BasePresenter<NewsContract.NewsView> {
     /**
-     * Cleared after the first call, so only one load per presenter instance reads the cache,
-     * whichever column it asks for.
+     * Ids of the columns already asked for, so only the first load of each column reads the cache.
      */
-    private boolean isFirst = true;
+    private final Set<Integer> requestedColumns = new HashSet<>();
     /**
      * Cache key for news lists, with the column id as sub-key; the network subscriber receives it
      * too.
@@ -39,11 +41,10 @@
      */
     public static final int PAGE_SIZE = 10;
 
-    // The first request shows cached news before loading from the network.
+    // The first request for each column shows cached news before loading from the network.
     public void getNewsData(final int pageNo, final int columnId, int sortType, int timelyType, int imageFlag) {
-        if (isFirst) {
+        if (requestedColumns.add(columnId)) {
             getCacheNewsData(pageNo, columnId, sortType, timelyType, imageFlag);
-            isFirst = false;
         } else {
             getNetNewsData(pageNo, columnId, sortType, timelyType, imageFlag);
         }
@@ -77,9 +78,10 @@
                 getNetNewsData(pageNo, columnId, sortType, timelyType, imageFlag);
             }
 
-            // A failed or empty cache read leaves the view unchanged.
+            // A failed or empty cache read shows nothing and goes on to the network.
             @Override
             public void onError(Throwable throwable) {
+                getNetNewsData(pageNo, columnId, sortType, timelyType, imageFlag);
             }
 
             @Override
